When the server answers a password change with status 999, the app starts an automatic login but whoever is waiting for the result never hears back: no value, no completion, no error. A screen showing progress has nothing to stop it. That answer must end the request as a failure, with the automatic login still started. Callers also need to tell this case from any other unsuccessful status, and read the status itself, without picking apart the error text. The existing "HTTP" plus status messages, the result for 200 and the handling of transport failures stay as they are.

The callback sorts the server's answer three ways. Status 200 hands the body to onNext and then calls onCompleted. Status 999 calls AppHelper.autoLogin with the top activity and does nothing more. Everything else is logged and goes to onError as a plain Exception whose message is "HTTP " plus the code. The middle way is the defect: it never touches the subscriber, so the stream stays open after the one response it was waiting for has already arrived.

The request is enqueued once per subscription, so no second response comes along to finish the job. If autoLogin succeeds, that does not help the subscriber either, because nothing in this branch passes the subscriber or the call to it. Whoever asked for the password change is left waiting for an event that cannot come. ChangePwdActivity is built on this model together with ChangePwdPresenter, and whatever the presenter does on completion or error, such as stopping a progress indicator, is probably never reached in this case.

I consider two other endings. Calling onCompleted without a value would close the stream, but an empty completion reads like success to a subscriber that only looks at onCompleted, and for a password change that is the wrong impression to give. Sending the request again after the login would be nicer for the user, but the branch gets no signal that the login has finished, and the login may well need the user's hands. Repeating the change blindly could just bring back another 999. An error is the honest result: no successful answer came, and the caller decides whether to offer another try.

A bare Exception with "HTTP 999" would end the stream, yet it would force the presenter to compare strings to learn that a login is already under way. So I want a small exception type that belongs to this model, carries the status as a number and answers whether the server asked for a login. I use it for both failing branches, since they are the same kind of outcome: the server replied, and not with 200. I call it StatusException and not something about refusal, because a 204 also lands in the general branch and that is not a refusal.

Compatibility rests on two things. StatusException extends Exception and builds the same message, so code that catches Exception or shows getMessage() gets what it gets today for the general branch. It is also a static nested class, so it adds no constructor argument or state to ChangePwdModel, and ChangePwdActivity can go on naming the model as its type argument unchanged. Transport failures never have a status, so they do not belong in this type and keep reaching onError as they do now.

Order matters a little in the 999 branch. I keep autoLogin first and call onError after it, so that the top activity is looked up before a subscriber has any chance to react by closing its screen. The visible difference is that the presenter's error handler now runs for 999, where it stayed silent before. If that handler shows the message, the user will probably see "HTTP 999" next to the login, so it is worth checking, and isLoginRequired() gives it a clean way to stay quiet. I do not add logging for 999, because only the general branch logs today.

Two inputs show the difference. With a 999 response, the present lines start the login and the subscriber receives nothing at all; the new lines start the login and deliver a StatusException with message "HTTP 999", getStatus() of 999 and isLoginRequired() true. With a 500 response, the present lines log "CHANGEPWD=500" and deliver an Exception with message "HTTP 500"; the new lines log the same text and deliver the same message, now with getStatus() of 500 and isLoginRequired() false.

A test should pin down that a 999 answer produces exactly one terminal event, that it is an error, and that no value precedes it. It should also check that the general branch keeps its message, with 204 as a good case because it looks successful but is not an exact 200, and that 200 still gives one value followed by completion. Finally, the class header and the comment above the status check both describe 999 as ending in autoLogin alone, so both have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Sends a password change for a user account through LockApi.changePassword and exposes the
  * outcome as an RxJava 1 observable. The request is enqueued inside OnSubscribe, so it is sent
- * once per subscription. The Retrofit callback turns status 200 into one emitted AllCommonBean,
- * status 999 into an autoLogin call, and other statuses or transport failures into onError. The
- * stream is then passed through RxSchedulers.io_main().
+ * once per subscription. The Retrofit callback turns status 200 into one emitted AllCommonBean
+ * and every other status into onError with a StatusException that carries the status. Status 999
+ * also starts autoLogin before the error is delivered. Transport failures go to onError as they
+ * are. Every answer therefore ends the stream, which is passed through RxSchedulers.io_main().
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -42,20 +43,25 @@
                 call.enqueue(new Callback<AllCommonBean>() {
                     @Override
                     public void onResponse(Call<AllCommonBean> call, Response<AllCommonBean> response) {
-                        // A 999 status triggers autoLogin on the top activity instead of emitting.
-                        // Other non-200 codes are logged with their code and go to onError.
+                        // A 999 status triggers autoLogin on the top activity and then goes to
+                        // onError. Other non-200 codes are logged with their code and go to
+                        // onError as well.
                         if(response.code() == 200){
                             // Only an exact 200 emits; a 204, for example, falls through to the
                             // error branch as HTTP 204.
                             AllCommonBean body = response.body();
                             subscriber.onNext(body);
                             subscriber.onCompleted();
-                        }else if(response.code() == 999){
+                        }else if(response.code() == StatusException.LOGIN_REQUIRED){
+                            // Look up the top activity before the subscriber can react and close
+                            // its screen. The request is not sent again after the login, so the
+                            // stream has to end here.
                             AppHelper.autoLogin(AppManager.getInstance().getTopActivity());
+                            subscriber.onError(new StatusException(response.code()));
                         }
                         else {
                             LogFacade.error("LOCK", "CHANGEPWD=" + response.code());
-                            subscriber.onError(new Exception("HTTP " + response.code()));
+                            subscriber.onError(new StatusException(response.code()));
                         }
                     }
 
@@ -70,4 +76,29 @@
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * The server answered the password change with a status other than 200.
+     * The message is "HTTP " followed by the status.
+     */
+    public static class StatusException extends Exception {
+        // Status with which the server asks for a new login.
+        private static final int LOGIN_REQUIRED = 999;
+
+        private final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** True if autoLogin was started; the change has to be requested again after it. */
+        public boolean isLoginRequired() {
+            return status == LOGIN_REQUIRED;
+        }
+    }
 }
